When a test built on the stand-in news server goes wrong, the base class reports it badly. A worker thread that crashes mid-test leaves the test waiting the full 10 seconds, and the test then fails only with "condition not met in 10 s". A timeout says nothing about whether app threads are still busy. Only the first crashed worker is reported, and its thread is not named. Running from the wrong directory gives a server with nothing to serve. An activity that was never started ends in a bare NullPointerException. Each of these failures should say plainly what went wrong.

This base class does three jobs for the Robolectric tests. It starts a stand-in news server and points the JVM proxy at it. It lets tests wait on the main looper while the app's worker threads run. It turns a crashed worker into a test failure in the @After method. The happy path works, but almost every way of failing leaves a poor trail.

The worst case is a worker crash during waitFor. The uncaught-exception handler installed in mountStorage only adds the throwable to workerErrors, and nobody looks at that list until awaitWorkers runs after the test. Until then, waitFor keeps idling the looper and sleeping 20 ms for the full 10000 ms. It then fails with "condition not met in 10 s", and @After adds "a worker thread died". Take a test waiting for a grid to reach a row count while the loader thread throws a NullPointerException. Today it costs ten seconds, and the first failure JUnit shows is the uninformative timeout. I want waitFor to check for worker errors on each pass through its loop. If a worker has died and the condition does not yet hold, it should fail at once with that death as the cause.

Once waitFor reports the crash, the same errors should not be thrown a second time from awaitWorkers. So after building the failure, waitFor clears workerErrors. The test has already failed by then, so nothing is lost. If the condition is met first, I return as today and leave the list alone, so awaitWorkers still reports a later crash.

The reports themselves need more detail. The handler receives the thread but throws it away, so the message never says which thread died. awaitWorkers also throws only workerErrors.get(0) and drops the rest. I will have the handler wrap each throwable in an AssertionError naming the thread, with the original as cause, so workerErrors keeps its element type. A shared helper will then build one AssertionError from a snapshot of the list. Its message is "a worker thread died" when there is one error, as today, and the count otherwise. The first error is the cause and the rest are added as suppressed. I take the snapshot into an ArrayList because the handler can still be appending from another thread while I read. The helper returns null when nothing died, and awaitWorkers and waitFor both use it.

When waitFor does time out with no crash, the useful question is whether the app is still working or has gone quiet. workerRunning already scans every thread's stack for frames from com.dalrivo.news. or net.tsz.afinal., skipping the current thread, but it only answers yes or no. I will turn that scan into one that collects the names of the matching threads, breaking out after the first matching frame so each thread is named once. workerRunning then becomes a check that this list is not empty, so awaitWorkers behaves exactly as before. The timeout message gains either "no worker thread is still running" or "worker threads still running: " followed by the names. That tells apart a hung download from a condition that can never become true. The "condition not met in 10 s" prefix stays.

I am not adding a failure for workers still running after the 5 s wait in awaitWorkers. That would be a new check that existing tests, including the one that calls awaitWorkers mid-test before setting up its next server, might trip. The diagnostic belongs in waitFor's timeout message instead.

startServer resolves "stubs/newsroom/www" against the working directory. Run from anywhere else, the server most likely starts over a missing directory and answers with errors, and every test then fails somewhere deep inside the app. I will check that the directory exists before starting and throw a FileNotFoundException naming its absolute path. That is an IOException, so the method signature does not change, and callers in a correct setup see nothing new.

serveOnly calls mkdirs and ignores the result. If the parent directory cannot be created, Files.write fails with a message about the file rather than the directory. I will check that the parent is a directory or that mkdirs succeeds, and otherwise throw an IOException naming the directory. The leading slash in paths like "/data/app/covers.json" still resolves under the temporary directory, since File(parent, child) joins them.

startNext has two sharp edges. getNextStartedActivity returns null if the activity started nothing, and getComponent returns null for an implicit intent. Both cases end today in a NullPointerException inside startNext. I will add assertNotNull checks with messages naming the starting activity's class and the expected class. The existing assertEquals also gets a message saying the wrong activity was started. The comparison itself, cls.getName() against the component's class name, stays exactly as it is. Callers that use the returned activity, as several tests do, get the same result.

New imports are needed for assertNotNull, FileNotFoundException and ArrayList. Everything else I call already appears in the file or is in the standard library. AssertionError's constructor taking a message and a cause is already used there. The file's names stay put, including server, serveOnly, waitFor, startNext and awaitWorkers, which tests call directly.

Checks worth pinning down afterwards are these. A test whose background task throws should fail well before 10 s, with the thread named in the cause. Two crashing workers should give "2 worker threads died" with one suppressed error. Calling startNext when nothing was started should give the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dalrivo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,7 +45,12 @@
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
-			server = NewsServer.start(new File("stubs/newsroom/www"), 0);
+			File www = new File("stubs/newsroom/www");
+			if (!www.isDirectory()) {
+				throw new FileNotFoundException("no stand-in site at " + www.getAbsolutePath()
+						+ "; run the tests from the project directory");
+			}
+			server = NewsServer.start(www, 0);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -52,14 +60,18 @@
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		workerErrors.clear();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerErrors.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerErrors
+				.add(new AssertionError("worker thread \"" + thread.getName() + "\" died", e)));
 	}
 
 	/** Points the app's hosts, for this test, at a second stand-in server that holds only path. */
 	protected static void serveOnly(String path, String body) throws IOException {
 		File www = Files.createTempDirectory("www").toFile();
 		File file = new File(www, path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		Files.write(file.toPath(), body.getBytes("UTF-8"));
 		only = NewsServer.start(www, 0);
 		System.setProperty("http.proxyPort", String.valueOf(only.getPort()));
@@ -80,24 +92,55 @@
 			only = null;
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
-		if (!workerErrors.isEmpty()) {
-			throw new AssertionError("a worker thread died", workerErrors.get(0));
+		AssertionError failure = workerFailure();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Returns the death of the first worker thread that died in this test, with the later ones as
+	 * suppressed, or null if none died.
+	 */
+	private static AssertionError workerFailure() {
+		List<Throwable> errors = new ArrayList<Throwable>(workerErrors);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		AssertionError failure = new AssertionError(errors.size() == 1 ? "a worker thread died"
+				: errors.size() + " worker threads died", errors.get(0));
+		for (Throwable later : errors.subList(1, errors.size())) {
+			failure.addSuppressed(later);
+		}
+		return failure;
+	}
+
 	private static boolean workerRunning() {
+		return !runningWorkers().isEmpty();
+	}
+
+	/** Names the threads, other than the current one, that are in the app's or the library's code. */
+	private static List<String> runningWorkers() {
+		List<String> names = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : e.getValue()) {
-				if (e.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("com.dalrivo.news.")
-						|| frame.getClassName().startsWith("net.tsz.afinal."))) {
-					return true;
+				if (frame.getClassName().startsWith("com.dalrivo.news.")
+						|| frame.getClassName().startsWith("net.tsz.afinal.")) {
+					names.add(e.getKey().getName());
+					break;
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 
-	/** Runs the main looper until cond holds, while the app's worker threads go on; fails after 10 s. */
+	/**
+	 * Runs the main looper until cond holds, while the app's worker threads go on; fails at once if
+	 * one of them dies first, and after 10 s naming those still running.
+	 */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -105,15 +148,26 @@
 			if (cond.call()) {
 				return;
 			}
+			AssertionError failure = workerFailure();
+			if (failure != null) {
+				workerErrors.clear();
+				throw failure;
+			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 10 s");
+		List<String> running = runningWorkers();
+		fail("condition not met in 10 s; " + (running.isEmpty() ? "no worker thread is still running"
+				: "worker threads still running: " + running));
 	}
 
 	/** Builds, starts and resumes the activity that from asked for last, which must be of cls. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no activity, " + cls.getSimpleName() + " expected", intent);
+		assertNotNull(by + " started no component but " + intent + ", " + cls.getSimpleName() + " expected",
+				intent.getComponent());
+		assertEquals(by + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
